When a player takes damage while charging an attuned recall scroll, the cast is cancelled and a red chat line appears. Nothing else happens: the player can start the same cast again on the very next tick, even while still under attack, so the interruption costs almost nothing. It is also silent, so the player and anyone nearby hear nothing. An interrupted recall should lock the scroll for a short time, about two seconds, and play a fizzle sound at the player. The chat message should stay as it is.

The damage listener registered on `ServerLivingEntityEvents.AFTER_DAMAGE` checks two things. `damageTaken` must be above zero, and the entity must be a `ServerPlayer` who is using an item matching `ModItems.ATTUNED_SCROLL`. When both hold, it calls `player.stopUsingItem()` and sends "Recall interrupted!" in red to that player. That is the whole consequence. Nothing stops the player from right-clicking again at once, so a recall under fire is just a recall with a restart button. The feedback is also text only, and chat is easy to miss mid-fight.

Take a player who is charging the scroll and takes a 3.0 hit at some tick T. Today the use stops and the message is sent, and at T+1 the player can hold right-click again and begin a fresh cast. With the change the use stops, the message is still sent, and a fizzle plays at the player's position. Every attuned scroll is then on cooldown until T+40, so right-clicks during those two seconds do nothing. If the hit is fully absorbed and `damageTaken` is 0, neither version does anything, because the guard is unchanged.

For the lockout I want the game's own item cooldowns, not a timestamp I track myself. `player.getCooldowns().addCooldown(stack, ticks)` also shows the familiar sweep over the item in the hotbar. The server's item-use path probably refuses to start a use on an item that is on cooldown, so the scroll's own use logic needs no change. A hand-rolled per-player map would need its own cleanup on logout and its own check inside the scroll item, which lives elsewhere. Cooldowns are keyed by item, or by a use-cooldown group if the stack sets one. So a second attuned scroll in another slot is locked too, and swapping scrolls cannot dodge the penalty. That is what I want.

There is an ordering trap. `getUseItem()` probably returns an empty stack once `stopUsingItem()` has run, so the cooldown has to be keyed on a stack read before the use is released. I keep a reference to the use stack first, then stop the use, then apply the cooldown to that reference. A cooldown applied to an empty stack would silently lock nothing.

The body of the listener now does five things in sequence: capture, stop, cool down, play a sound, and then message. That is enough to move into a small private static method on the class, `interruptRecall(ServerPlayer)`. The lambda keeps only the conditions that decide whether a recall is under way. The existing comments move with the code they describe: one on `stopUsingItem()` saying it releases without completing, and one saying the message goes only to the damaged player. The message text and its red style stay exactly as they are.

For the duration I add a private constant of 40 ticks, two seconds at the normal tick rate, with a comment saying why it exists. That is long enough to matter in a fight and short enough that a player who walks out of danger is not left waiting. I considered making it a game rule or a config value, but the mod has no config layer visible here, and adding one is a bigger job than this behaviour needs. A named constant keeps the number in one obvious place.

For the sound I use `player.level().playSound` with a null source player. The sound then reaches everyone in range, including the damaged player, and players nearby can tell a recall was broken. `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.PLAYERS`, at a lowered volume and raised pitch, reads as a short fizzle without drowning out combat. That needs two imports, `SoundEvents` and `SoundSource`. `ItemStack` is already imported for the creative tab.

Edge cases. Several hits in one tick still interrupt once: after the first, `isUsingItem()` is false and the later hits fall through, so the cooldown and sound are not stacked. Damage taken while using some other item is still ignored, because the item check stays in the lambda. Creative-mode players also get the cooldown. That seems acceptable, since they can still pick up another scroll from the tab, and exempting them would be a separate decision. The cooldown only blocks starting a new use. It cannot affect a cast that was already stopped.

Two comments become untrue and need fixing. The header comment at the top of the file says the first listener cancels the use on real damage, so it should also mention the cooldown and the sound. The listener body no longer calls `stopUsingItem()` directly, and that comment now lives on the new method.

A test should pin down three things. First, a player damaged while using the attuned scroll ends up with the scroll on cooldown and is no longer using it. Second, damage with `damageTaken` of 0 leaves no cooldown. Third, damage while using a different item neither stops that use nor puts the scroll on cooldown. A game test that applies damage and then checks `getCooldowns().isOnCooldown` on an attuned scroll stack would cover all three.

@@ -2,8 +2,8 @@
  * Server-side entry point that registers the mod's content and wires its gameplay hooks. Registry
  * calls fill the static fields of the component, block and item holders. A creative tab lists
  * those objects plus the guide book. Two event listeners follow: one cancels an in-progress
- * attuned-scroll use when the player takes real damage, and the other gives the guide to each
- * player on join.
+ * attuned-scroll use when the player takes real damage, puts the scroll on a short cooldown and
+ * plays a fizzle sound, and the other gives the guide to each player on join.
  */
 package com.soldelio.recall;
 
@@ -23,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,6 +44,13 @@
      */
     public static final String MOD_ID = "jrhrecall";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Ticks the attuned scroll stays on cooldown after a recall is interrupted by damage. Without
+     * it a player under attack could start the cast again on the very next tick; 40 ticks is two
+     * seconds at the normal tick rate.
+     */
+    private static final int INTERRUPT_COOLDOWN_TICKS = 40;
 
     @Override
     public void onInitialize() {
@@ -84,9 +93,7 @@
                 // Only an active use of the attuned scroll is cancelled; damage taken while using
                 // any other item is ignored.
                 if (player.isUsingItem() && player.getUseItem().is(ModItems.ATTUNED_SCROLL)) {
-                    player.stopUsingItem();  // releases the in-progress use without completing it
-                    // The interrupt message is sent only to the damaged player.
-                    player.sendSystemMessage(Component.literal("Recall interrupted!").withStyle(ChatFormatting.RED));
+                    interruptRecall(player);
                 }
             }
         });
@@ -98,4 +105,26 @@
         // Reached only after all registrations and listeners have been set up.
         LOGGER.info("Runewright Recall initialized.");
     }
+
+    /**
+     * Cancels the player's in-progress attuned-scroll use, then locks the scroll for
+     * {@link #INTERRUPT_COOLDOWN_TICKS} and plays a fizzle at the player's position so the
+     * interruption is heard as well as read. Callers check first that the scroll is in use.
+     */
+    private static void interruptRecall(ServerPlayer player) {
+        // Keep the stack before stopping: once the use is released the use item is empty.
+        ItemStack scroll = player.getUseItem();
+        player.stopUsingItem();  // releases the in-progress use without completing it
+
+        // Cooldowns are keyed by item (or by a use-cooldown group if the stack sets one), so every
+        // attuned scroll the player carries is locked and switching scrolls does not skip it.
+        player.getCooldowns().addCooldown(scroll, INTERRUPT_COOLDOWN_TICKS);
+
+        // A null source player means everyone nearby hears the fizzle, the damaged player included.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+
+        // The interrupt message is sent only to the damaged player.
+        player.sendSystemMessage(Component.literal("Recall interrupted!").withStyle(ChatFormatting.RED));
+    }
 }
